Links inside a track's introduction text currently open in the same small web area that shows the introduction. Tapping one replaces the text the user was reading with the linked page, and mail or phone links have nothing useful to load there.

Tapping a web, mail or phone link should instead hand it to the matching app on the device and leave the introduction on screen. If no app can open the link, the user should see a short message and the introduction should stay in place. Links of any other kind should behave as they do today.

The introduction detail goes into `mMusicRemark` through `loadDataWithBaseURL`, and the `WebViewClient` attached right after it overrides only `onPageFinished`. Nothing there decides what happens when the user follows a link. The platform default for `shouldOverrideUrlLoading` is to return false, which tells the WebView to load the target itself. Since `getHtmlData` inserts `bodyHTML` into the page as it stands, any anchor that an author puts in the detail is live and tappable.

The consequence is that one tap on a web link turns the introduction into a browser. The linked page takes the place of the text in the same view, and the back button probably leaves the whole screen rather than returning to the text. Mail and phone links fare worse, because the WebView has no handler for those schemes and ends up with an error page. The view is meant to display one prepared document, so following links belongs to other apps.

I want the decision in the existing client, because that is where the WebView asks about navigation. I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but older Android versions call it directly, and the default implementation of the newer request-based variant forwards to it. One override therefore covers every version, whereas overriding only the newer variant would leave older devices with today's behaviour. The deprecation warning is suppressed at that one method. The callback is not invoked for `loadDataWithBaseURL`, so displaying the introduction itself does not pass through the new code.

The alternative would be to let the WebView keep navigating and to add history handling for the back button. That would rescue the text after a web link, but it would do nothing for mail and phone links, and it would make this screen maintain a browser it does not need. Stripping anchors in `getHtmlData` would also keep the text in place, but it would take away links that authors included on purpose. Handing the link to `startActivity` with `Intent.ACTION_VIEW` is smaller and gives the user a real browser, mail client or dialer.

Not every URL should leave the screen, so I keep a short set of schemes: http, https, mailto and tel. For anything else the helper returns false, which is the value the default gives now, so those links keep their present behaviour. That matters for in-page anchors: if the client is ever asked about `about:blank#top`, the scheme is `about`, the answer is false and the WebView handles the jump itself. A null URL also gives false. `normalizeScheme` lowercases the scheme first, because Android matches intent filters case-sensitively and a link written with `HTTPS` should not fail for that reason.

Two inputs show the difference. For a tap on an anchor whose href is `tel:12345`, the present client answers false and the WebView tries to load `tel:12345` as a page. With the new override the scheme `tel` is in the set, the view intent goes out, the answer is true and the introduction remains. For an https link, the present client again answers false and the site replaces the text, whereas the new one returns true and the site opens in the browser.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. I still return true in that case, because falling back to the WebView would bring back the problem of losing the text. The message is a literal in Chinese, like the comment above `getHtmlData`, and it could move to a string resource later.

A test should pin down that http, https, mailto and tel links each send one view intent and are consumed, that an `about:` URL is left to the WebView, and that a missing handler gives the toast without a crash. The generated Dagger component and members injector take an instance of this activity, and neither its name nor its injected members change, so they are unaffected. It still has to be checked by hand how the screen behaves on return from the other app, since it probably requests the introduction again at that point.

@@ -8,12 +8,16 @@
  */
 package com.lanvavio.musiccenter.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lanvavio.baselibrary.common.BaseApplication
@@ -114,6 +118,13 @@
         mMusicRemark.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null)
         mMusicRemark.webViewClient = object : WebViewClient() {
 
+            // The String variant is deprecated, but every Android version still ends up calling
+            // it, so this one override is enough.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkExternally(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Measuring with UNSPECIFIED in both directions lets the WebView size itself to
@@ -141,4 +152,29 @@
                     + bodyHTML + "</div></body></html>")
         return head
     }
+
+    /**
+     * Hands a link tapped in the introduction to another app, so that the introduction stays on
+     * screen. Returns false when the link is left to the WebView.
+     */
+    private fun openLinkExternally(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The tap still counts as handled, otherwise the WebView would replace the
+            // introduction with the link target.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Links with any other scheme, such as in-page anchors, stay inside the WebView.
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
